The 3D graph provider test covers a single input in which only the y coordinate is missing. Nothing checks that an element missing its x or z coordinate is also left out. Nothing checks that a second call to setInput replaces what the series draws instead of adding to it. Nothing checks what happens when no element can be placed. These are the cases where a series built on a graph provider is most likely to go wrong unnoticed. The test should cover them so that the drawn points and bounds follow exactly the current input.

The one test builds a Cartesian3DGraph in the shell and puts a Scatter3DSeries on it. It wires in the default content provider, an immutable selection provider and the local ArrayProvider. It then feeds in three arrays, one of which has NaN as its y value. The test asserts that getAllVals holds the two valid arrays in input order and that getBounds spans exactly those two points. It also checks that the annotation target is a copy of the provider's reused point and not the point itself. That is a good check of the main path, but it covers one input, set once, with the gap on one axis.

The class comment promises more than this. It says that elements the provider can't place, because of a missing coordinate, are left out. "A missing coordinate" covers all three axes, but only y is tested. The series probably checks each component of the returned point for NaN. If that check ever narrows to one or two components, the current test still passes. An element with a NaN x or z would then reach the bounds and the drawing, and a NaN in a BoundingBox3d spoils every later comparison.

The second gap is calling setInput again. A series that caches its valid values and bounds has two easy ways to break. It can keep the old values beside the new ones, or it can widen the bounds without ever shrinking them. The ArrayProvider already imitates the table providers by handing back one reused Point. Any leftover state would mix that reused point with stale entries. No current test would catch either fault, because the series only ever sees one input.

The third gap is an input where every element is missing a coordinate. The series must then draw nothing, and getAllVals should be empty rather than holding some leftover or placeholder entry.

I add three test methods. Each needs the same six lines of wiring: the graph, the scatter, the three providers and graph.add. I pull that wiring into a private helper that returns the typed scatter series, and the existing test calls it too. That keeps four tests from repeating the same setup, and a future change to how a series is wired only has to be made once. The existing test's assertions stay exactly as they are. Only its first six lines shrink to one call. The graph local goes away because the test never used it after graph.add. The shell setup in openShell and its disposal in closeShell are unchanged, so each test still gets a fresh 400 by 300 shell.

The first new test puts an array with NaN in x and one with NaN in z around two valid arrays: noX = {NaN, 1, 1}, a = {1, 2, 3}, noZ = {2, 2, NaN}, b = {3, -2, 1}. The expected values are a and b, in that order. The expected bounds are x from 1 to 3, y from -2 to 2 and z from 1 to 3. The invalid elements sit first and third, so the test also checks that dropping them keeps the order of the rest. It cannot show that the invalid elements' valid components play no part in the bounds, because those components all lie inside the expected bounds anyway. If noZ were wrongly kept, y would still reach 2 but the z range would become NaN, and the z assertions would fail.

The second new test sets a = {0, 0, 0} and b = {10, 20, 30} and checks the upper bounds 10, 20 and 30. It then replaces the input with c = {-5, 1, 2} and an array whose three values are all NaN. Afterwards getAllVals must equal a one-element list holding c, and the bounds must collapse to that single point: x from -5 to -5, y from 1 to 1, z from 2 to 2. With accumulated state, the values would include a and b again, or the maximum x would stay at 10. The exact single-point bounds are the sharpest way to catch a box that only grows. The all-NaN array also confirms that an element missing every coordinate counts as missing.

The third test feeds in two arrays, each missing one coordinate, and expects an empty list from getAllVals. I compare against Collections.emptyList with assertEquals, the same way the existing test compares against Arrays.asList. That relies only on List equality, so any empty list the series returns passes, which needs the new Collections import. I deliberately do not assert bounds here. The box for an empty series is whatever jzy3d's BoundingBox3d does when nothing is added. Pinning that would test the library's default, not this file's behaviour.

I also considered a test with two series on one graph, or one that checks the annotation target of a dropped element. The graph's combined bounds and the annotation of an unplaceable element are not settled by anything in this test. Asserting them would mean guessing at behaviour rather than pinning down what the class comment states. The three new cases all follow from that comment: any missing coordinate drops an element, and the drawn set is a function of the current input.

The class comment gets one more clause, saying that replacing the input replaces what is drawn, so it describes the new redraw test as well. Every new call already appears in the file: newScatter wraps the existing constructors and setters, and the tests use setInput, getAllVals, getBounds and the BoundingBox3d getters as before. The only new import is java.util.Collections. Like the existing test, these need a display, so under CI they run through the same xvfb setup the comment mentions.

@@ -7,6 +7,7 @@
 import eu.zenladex.gui.plot.series.scatter3D.Scatter3DSeries;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.layout.FillLayout;
@@ -20,7 +21,8 @@
 
 /**
  * A 3D series asks its graph provider for the position of each element and draws the valid ones:
- * elements the provider can't place (a missing coordinate) are left out. Needs a display (xvfb-run in CI).
+ * elements the provider can't place (a missing coordinate on any axis) are left out, and replacing the input
+ * replaces what is drawn. Needs a display (xvfb-run in CI).
  */
 class Cartesian3DGraphProviderTest {
 
@@ -68,14 +70,20 @@
 		shell.dispose();
 	}
 
-	@Test
-	void drawsTheValidPointsOfTheProvider() {
+	/** A scatter series on a fresh graph in the shell, placing its elements with an {@link ArrayProvider}. */
+	private Scatter3DSeries<List<double[]>, double[], ArrayProvider> newScatter() {
 		final Cartesian3DGraph graph = new Cartesian3DGraph(shell);
 		final Scatter3DSeries<List<double[]>, double[], ArrayProvider> scatter = new Scatter3DSeries<>(graph);
 		scatter.setContentProvider(new IContentProvider.DefaultContentProvider<>());
 		scatter.setSelectionProvider(new ISelectionProvider.ImmutableSelectionProvider<>());
 		scatter.setGraphProvider(new ArrayProvider());
 		graph.add(scatter);
+		return scatter;
+	}
+
+	@Test
+	void drawsTheValidPointsOfTheProvider() {
+		final Scatter3DSeries<List<double[]>, double[], ArrayProvider> scatter = newScatter();
 
 		final double[] a = { 1, 2, 3 };
 		final double[] missing = { 5, Double.NaN, 0 };
@@ -98,4 +106,62 @@
 		scatter.getGraphProvider().getPoint(a);
 		assertEquals(new Coord3d(-1f, 4f, 0.5f), target);
 	}
+
+	@Test
+	void leavesOutElementsMissingAnyCoordinate() {
+		final Scatter3DSeries<List<double[]>, double[], ArrayProvider> scatter = newScatter();
+
+		final double[] noX = { Double.NaN, 1, 1 };
+		final double[] a = { 1, 2, 3 };
+		final double[] noZ = { 2, 2, Double.NaN };
+		final double[] b = { 3, -2, 1 };
+		scatter.setInput(Arrays.asList(noX, a, noZ, b));
+
+		final ACartesian3DSeries<List<double[]>, double[], ArrayProvider> series = scatter;
+		assertEquals(Arrays.asList(a, b), series.getAllVals());
+		final BoundingBox3d bounds = series.getBounds();
+		assertEquals(1, bounds.getXmin(), 1e-6);
+		assertEquals(3, bounds.getXmax(), 1e-6);
+		assertEquals(-2, bounds.getYmin(), 1e-6);
+		assertEquals(2, bounds.getYmax(), 1e-6);
+		assertEquals(1, bounds.getZmin(), 1e-6);
+		assertEquals(3, bounds.getZmax(), 1e-6);
+	}
+
+	@Test
+	void redrawsWhenTheInputIsReplaced() {
+		final Scatter3DSeries<List<double[]>, double[], ArrayProvider> scatter = newScatter();
+		final ACartesian3DSeries<List<double[]>, double[], ArrayProvider> series = scatter;
+
+		final double[] a = { 0, 0, 0 };
+		final double[] b = { 10, 20, 30 };
+		scatter.setInput(Arrays.asList(a, b));
+		assertEquals(Arrays.asList(a, b), series.getAllVals());
+		assertEquals(10, series.getBounds().getXmax(), 1e-6);
+		assertEquals(20, series.getBounds().getYmax(), 1e-6);
+		assertEquals(30, series.getBounds().getZmax(), 1e-6);
+
+		// the new input replaces the old one: no stale points, and the bounds shrink to the new point
+		final double[] c = { -5, 1, 2 };
+		final double[] missing = { Double.NaN, Double.NaN, Double.NaN };
+		scatter.setInput(Arrays.asList(c, missing));
+		assertEquals(Collections.singletonList(c), series.getAllVals());
+		final BoundingBox3d bounds = series.getBounds();
+		assertEquals(-5, bounds.getXmin(), 1e-6);
+		assertEquals(-5, bounds.getXmax(), 1e-6);
+		assertEquals(1, bounds.getYmin(), 1e-6);
+		assertEquals(1, bounds.getYmax(), 1e-6);
+		assertEquals(2, bounds.getZmin(), 1e-6);
+		assertEquals(2, bounds.getZmax(), 1e-6);
+	}
+
+	@Test
+	void drawsNothingWhenNoElementCanBePlaced() {
+		final Scatter3DSeries<List<double[]>, double[], ArrayProvider> scatter = newScatter();
+
+		scatter.setInput(Arrays.asList(new double[] { Double.NaN, 0, 0 }, new double[] { 0, 0, Double.NaN }));
+
+		final ACartesian3DSeries<List<double[]>, double[], ArrayProvider> series = scatter;
+		assertEquals(Collections.emptyList(), series.getAllVals());
+	}
 }
